A question-detail reply gives every related-question group, and every manual question inside a group, a position value. That value is parsed and then goes nowhere: callers can neither read it nor get the lists arranged by it, so they can only show whatever order the reply happens to use. Let callers read the position of a group and of a question, and obtain both lists lowest position first. Ties keep reply order, a missing position counts as 0, null entries are left out, and a missing list stays null. The existing accessors must return exactly what they return today.

The model already receives ordering information and drops it on the floor. The comment on the group class says outright that positionOrder and appCode are parsed but have no getter, and the manual question has a private int positionOrder bound to the same key. Nothing in the neighbouring accessors passes either value on, so the position given in the reply ends at the private field.

What a caller gets instead is the parsed list as it stands. The plain accessor for the groups is a bare return of relatedQuestions, and the one for a group's questions is a bare return of relatedManualQuestions. If the reply lists its entries in some other sequence than their positions, the caller has no means of noticing, let alone correcting it, because the number it would need is private.

Take a reply with three groups whose top names are A, B and C and whose positions are 3, 1 and 2. Today the only list available runs A, B, C. With ordered access the caller can ask for B, C, A, while the plain accessor still answers A, B, C. The same holds one level down for the questions inside a group, which carry their own positions.

The smallest step would be to expose the two numbers and let each screen sort for itself. I do want the numbers readable, since a caller that merges or inserts entries needs them, but stopping there would push the same sort, with the same decisions about ties and gaps, into every consumer. The rule belongs beside the field it interprets, so the model offers the ordered lists as well.

The opposite temptation is to sort inside the existing accessors. I reject that because it would silently alter what current callers receive. Some of them may rely on reply order or on getting the same list instance each time. Separate methods, getOrderedRelatedQuestions and getOrderedRelatedManualQuestions, make the ordering something a caller opts into. The customer service code that takes a QuestionDetail and reads its related category is untouched either way.

Each ordered method works on a fresh ArrayList and leaves the parsed list alone. Sorting in place would leak into the plain accessor: its result would depend on whether somebody had asked for the ordered version earlier, which is a nasty kind of coupling for a passive reply model. The price is one copy and one sort per call. For a handful of help topics that is negligible, though a caller binding rows should hold on to the result and not ask again for each row.

Direction needs a decision. Nothing here states whether a low or a high value comes first, but a field called positionOrder reads most naturally as a rank, so ascending is probably what the server means. That is worth confirming against a real reply before a screen adopts it. I put the direction in the method comments so the assumption is visible and easy to challenge.

Ties and gaps follow from that. Collections.sort is stable, so entries with equal positions keep the order of the reply. The position is a primitive int, so an absent key reads as 0; if no entry carries a position at all, every comparison is a tie and the result matches the reply order. When only some lack it, those sort as 0, ahead of any positive position. Boxing the field to send them last would be a guess about intent, so I document the 0 and keep the type.

Null needs care in two forms. A JSON array may contain null elements, and Gson passes them through, so a comparator that reads a position would fail on one. The copying loop skips them, which keeps the comparator simple and gives the caller only usable entries. As an example, a list holding a group at position 2, a null, a group without a position and a second group at 2 comes back as three entries: the one without a position, then the two at 2 in their original order. The plain accessor still returns all four.

A list that is missing altogether is different. The file's header describes null as the answer for a missing key, and the ordered methods keep to that by returning null, not an empty list. A caller can then move from one accessor to the other without its absence check changing meaning. An empty list in the reply still comes back as an empty list.

For the comparison I use Integer.compare and not subtraction, since subtracting can overflow for extreme values and flip the result. Anonymous Comparator classes with Collections.sort keep the code to calls that do not depend on newer default methods on List or Comparator, which matters on older Android versions. Both sorts are written out where they are used: the two element types share no interface, and introducing one for a single int would be more structure than the job deserves. Two comments stop being true and need mending as well, namely the header's claim about where the only logic sits and the group comment saying positionOrder has no getter.

Tests should parse small JSON replies through Gson, so the key binding is covered along with the sort. They should pin positions 3, 1, 2 coming back as 1, 2, 3 at both levels, ties staying in reply order, an absent position reading as 0, null entries dropped, and a missing key giving null. One more check matters most for compatibility: after calling the ordered method, the plain accessor must still return the list in its original order and with its original size.

@@ -4,8 +4,8 @@
  * each question points to a category that names its skill, queue, service hours and satisfaction
  * options. Both category classes here reuse SatisfyDataConfig from ServiceConfigResponse, so both
  * replies parse satisfaction data into one type. The only logic is in the isWork and
- * getNotWorkDesc defaults; everything else returns the parsed field as is, null when its key is
- * missing.
+ * getNotWorkDesc defaults and in the two getOrdered methods, which return copies sorted by
+ * positionOrder; everything else returns the parsed field as is, null when its key is missing.
  */
 package app.service2;
 
@@ -15,6 +15,9 @@
 import com.vivo.space.lib.base.BaseApplication;
 import com.vivo.space.service.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QuestionDetailResponse {
@@ -61,6 +64,30 @@
             return relatedQuestions;
         }
 
+        /**
+         * Related groups by ascending positionOrder. Groups with equal values keep the order of the
+         * reply, and null entries are left out. Returns a new list on each call, or null when the
+         * key is missing.
+         */
+        public List<QuestionGroup> getOrderedRelatedQuestions() {
+            if (relatedQuestions == null) {
+                return null;
+            }
+            List<QuestionGroup> ordered = new ArrayList<>(relatedQuestions.size());
+            for (QuestionGroup group : relatedQuestions) {
+                if (group != null) {
+                    ordered.add(group);
+                }
+            }
+            Collections.sort(ordered, new Comparator<QuestionGroup>() {
+                @Override
+                public int compare(QuestionGroup left, QuestionGroup right) {
+                    return Integer.compare(left.getPositionOrder(), right.getPositionOrder());
+                }
+            });
+            return ordered;
+        }
+
         public boolean isShowRelatedQuestions() {
             return showRelatedQuestions;
         }
@@ -85,7 +112,8 @@
 
         /**
          * One titled group of related questions, with top and sub names, light and dark icons, and
-         * its list of manual questions; positionOrder and appCode are parsed but have no getter.
+         * its list of manual questions; positionOrder ranks it among the groups, and appCode is
+         * parsed but has no getter.
          */
         public static final class QuestionGroup {
             @SerializedName(value = "questionGroupSubName")
@@ -125,6 +153,37 @@
             }
 
             /**
+             * Manual questions by ascending positionOrder, under the same rules as
+             * getOrderedRelatedQuestions: ties keep the order of the reply, null entries are left
+             * out, and the result is a new list, or null when the key is missing.
+             */
+            public List<GroupQuestion> getOrderedRelatedManualQuestions() {
+                if (relatedManualQuestions == null) {
+                    return null;
+                }
+                List<GroupQuestion> ordered = new ArrayList<>(relatedManualQuestions.size());
+                for (GroupQuestion question : relatedManualQuestions) {
+                    if (question != null) {
+                        ordered.add(question);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<GroupQuestion>() {
+                    @Override
+                    public int compare(GroupQuestion left, GroupQuestion right) {
+                        return Integer.compare(left.getPositionOrder(), right.getPositionOrder());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Rank of this group in the reply, lowest first; a missing key reads as 0.
+             */
+            public int getPositionOrder() {
+                return positionOrder;
+            }
+
+            /**
              * One manual question inside a group, holding its description, group name and the
              * category it links to.
              */
@@ -140,6 +199,13 @@
                 private int positionOrder;
                 @SerializedName(value = "questionGroupName")
                 private String questionGroupName;
+
+                /**
+                 * Rank of this question in its group, lowest first; a missing key reads as 0.
+                 */
+                public int getPositionOrder() {
+                    return positionOrder;
+                }
 
                 public String getQuestionGroupName() {
                     return questionGroupName;
